Fix the row click throttling in the chapter list. A row is meant to pass one click and ignore further clicks for 3 seconds, but that limit starts afresh whenever the row is bound again, so a quick second tap can reach the listener right after a refresh. The reported position is also the one from the last bind, which can be out of date once rows have shifted. The 3 second limit should hold for a chapter's row across refreshes, other rows should stay clickable, and the listener should receive the row's current position. Clicks on a row that has no current position should be ignored.

The click handling sits in onBindViewHolder. Every bind calls holder.itemView.clicks(), applies throttleFirst(3, TimeUnit.SECONDS) and subscribes. The throttle's memory belongs to that one subscription, and each new subscription replaces the view's click listener with one that has seen no click yet. The comment promises that further clicks on the row are dropped for 3 seconds, but the code only keeps that promise until the next bind.

Rebinding is not rare here. setPayState calls notifyDataSetChanged, which binds every visible row again. The course detail fragment also calls updateSelection with a position, and this probably refreshes the selected row as a direct result of the click. So the first click tends to cause the very bind that forgets it, and an impatient double tap is the case the throttle handles worst.

Take a click on row 3 at time 0, followed by a refresh of that row and a second click after 1 second. Under the present lines the second click meets a fresh throttleFirst, so onItemClick(3) is called twice. With the new lines, the time of the first click is still stored for that chapter, 1000 ms is less than the 3000 ms interval, and the second click is dropped. A click at 3000 ms or later is passed again.

The obvious smaller step is to subscribe once per view holder in onCreateViewHolder and leave throttleFirst in place. I reject it because a view holder is not a row. RecyclerView's default change animation can show a refreshed row in a different holder, which would have its own unused throttle. The opposite also happens: a recycled holder could carry its pause over to another chapter and swallow a legitimate first click. The time therefore has to be kept in the adapter, not in the view or its subscription.

I key the stored times by the Chapter instance instead of by position, since a position may refer to another chapter after an insertion or removal. IdentityHashMap suits this because it does not depend on how Chapter defines equality, or on its fields staying unchanged while it is a key. Expired entries are removed on each click on a row that has a chapter, so right after such a click the map holds only chapters clicked within the last 3 seconds. If the list is refilled with new Chapter objects, their rows start without a pause, which I accept. SystemClock.elapsedRealtime() supplies the time, because a change to the wall clock does not affect it.

The position has a similar fault: the subscription captures the position argument of the bind. Suppose a row is bound at position 4 and one chapter is inserted above it with notifyItemInserted. The row moves to 5 without necessarily being bound again, and the present code still reports 4. Reading holder.adapterPosition at the moment of the click gives 5. With that, nothing in the listener depends on a particular bind, so it can be set once when the holder is created.

adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Calling getOrNull on dataList returns null for -1 and also for an index past the end, so such a click is ignored and starts no pause. Today it would be sent with the old position, and I prefer losing a tap to opening the wrong chapter. One thing still has to be checked: bindChapter must not set its own click listener on itemView, because the adapter's listener is no longer set again after each bind. It probably does not, since the present code would overwrite such a listener anyway.

A test should click a row, rebind it, click again within 3 seconds and expect a single callback, then expect another once the interval has passed. It should also click two different rows in quick succession and expect both positions. Going back to the first row within its 3 seconds must be ignored, even if both rows were refreshed in between. A last case inserts a chapter above a bound row and expects the shifted position. The constructor and the listener interface stay as they are, so the fragment needs no change.

@@ -6,14 +6,15 @@
  */
 package com.lorroro.m.ui.trade.mall.course.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.Chapter
 import com.lorroro.m.R
 import com.lorroro.m.ui.trade.mall.course.viewholder.ChapterViewHolder
-import com.jakewharton.rxbinding3.view.clicks
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +26,14 @@
      * -1 means no row is selected yet.
      */
     private var selectedPosition = -1
+
+    private val clickIntervalMillis = TimeUnit.SECONDS.toMillis(3)
+
+    /**
+     * Time of the last click passed on for each recently clicked chapter. It is kept here and not
+     * in the row's view, because a refresh may bind the row again or move it to another holder.
+     */
+    private val recentClicks = IdentityHashMap<Chapter, Long>()
 
     fun setPayState(pay:Int?){
         notifyDataSetChanged()
@@ -66,19 +75,33 @@
         if (holder is ChapterViewHolder) {
             val chapter = dataList[position]
             holder.bindChapter(chapter, position, selectedPosition, isPay)
-            // throttleFirst passes the first click and drops further clicks on this row for the
-            // next 3 seconds; the position sent is the one captured at this bind.
-            holder.itemView.clicks()
-                    .throttleFirst(3, TimeUnit.SECONDS)
-                    .subscribe({
-                        getOnItemClickListener()?.onItemClick(position)
-                    })
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_layout, parent, false)
-        return ChapterViewHolder(itemView)
+        val holder = ChapterViewHolder(itemView)
+        // The position is read at click time, since rows can shift without being bound again.
+        // A row without a current position has no chapter, so its click is ignored.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val chapter = dataList.getOrNull(position)
+            if (chapter != null && acceptClick(chapter)) {
+                getOnItemClickListener()?.onItemClick(position)
+            }
+        }
+        return holder
+    }
+
+    // Accepts the first click on a chapter and rejects further ones until the interval has passed
+    private fun acceptClick(chapter: Chapter): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentClicks.values.removeAll { now - it >= clickIntervalMillis }
+        if (recentClicks.containsKey(chapter)) {
+            return false
+        }
+        recentClicks[chapter] = now
+        return true
     }
 
     private var listener: OnItemClickListener? = null
